When the reply for an order comes back with any status other than "success", the order details screen does nothing: the price, status and product views stay as the layout set them, and the user gets no hint that loading failed and no way to try again short of leaving and reopening the screen. Tell the user that the order could not be loaded, naming its order id, and let them request it again from the same place. They should also be able to decline and stay on the screen. A later reply must clear any earlier failure message.

The screen asks the view model for the order once and then observes the response. The observer has a single branch: if the status equals "success" it fills the views and passes the products to the adapter. There is no other branch, and the comment above it says outright that any other status leaves every view as the layout set it. So a refused or failed order looks like a screen that is still loading, or like an order with no content.

Take order id "1024" and a reply whose status is "failed". Today the comparison is false, the observer returns, and nothing on screen changes. With the new branch the same reply brings up a dialog titled "Order not loaded" with the text "Order 1024 could not be loaded. Please try again." and the buttons Retry and Cancel. A reply with status "success" still fills the same views with the same values, and since no dialog is open on a first load, the user notices no difference there.

I want a dialog rather than a toast, because a toast can tell the user about the failure but cannot carry a retry. An inline error view would suit the screen too, but it needs a layout change, and the failure can be handled entirely from the activity. The platform's own AlertDialog is enough and asks nothing of the theme or the base class beyond being an activity. The wording sits in the code as plain strings, in the same way as the rupee signs in the observer.

Retry should only call fetchOrderDetails with the same orderId, not run loadBookingDetails again. That function also registers an observer, so going through it on each retry would stack a second observer on the same activity, and every later reply would be handled twice, with two dialogs on a repeated failure. The observer already in place should receive the retried reply, provided the view model publishes every fetch through the same fetchOrderDetailsResponse object. That is very probably so, but it still has to be checked in the view model.

Failures can repeat, so I keep a reference to the dialog and dismiss it at the start of every reply. Two failures in a row then leave one dialog on screen, not two. It matters as well when the activity is recreated: the view model probably survives, so the observer may first be handed the old failed reply while the new request is still under way. The dialog appears briefly in that case, and if the new reply is a success it is taken down while the views are filled. Without that dismissal the user would be told about a failure behind which the order is plainly shown.

A dialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it and drops the reference before calling super. Cancel has no listener: it just closes the dialog and leaves the user where they are. I do not want it to finish the activity, since a failed load is no reason to throw the user out of a screen they opened themselves.

Two limits remain. The observer only runs when a reply is delivered, so if the view model swallows a network error without publishing anything, this screen still stays silent; that would have to be solved in the view model. There is also no progress indication between tapping Retry and the next reply. Both are separate matters from a reply that arrives and reports failure.

A test should feed a non-success status and check that the dialog names the order id, then press Retry and verify that fetchOrderDetails is called again with that id. After that, a success reply should close the dialog and fill the views. Two failures in a row should leave exactly one dialog showing, and Cancel should leave the activity unfinished. Callers start the activity by its class, and nothing about how it is launched changes for them.

@@ -6,6 +6,7 @@
  */
 package com.example.shivbafastfood.screens.bookings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +28,9 @@
     private var callingNumber = ""
     private lateinit var viewModel: SingleViewModel
     private lateinit var productAdapter: OrderProductsAdapter
+
+    // The dialog for the latest failed reply, or null when no reply has failed yet.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun getViewBinding(): ActivityBookingDetailsBinding {
         return ActivityBookingDetailsBinding.inflate(layoutInflater)
@@ -67,8 +71,12 @@
 
         viewModel.fetchOrderDetails(orderId)
 
-        // Any status other than "success" leaves every view as the layout set it.
+        // Any status other than "success" leaves the views untouched and offers a retry.
         viewModel.fetchOrderDetailsResponse.observe(this) { response ->
+            // Each reply replaces the outcome of the one before it, so an older failure message
+            // must not stay on screen.
+            loadErrorDialog?.dismiss()
+
             if (response.status == "success"){
 
                 // Inside apply, names such as paymentMode refer to the fields of the order details
@@ -90,10 +98,33 @@
                 }
 
                 productAdapter.updateList(response.data.products)
+            } else {
+                showLoadErrorDialog()
             }
         }
 
 
+    }
+
+    private fun showLoadErrorDialog() {
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Order not loaded")
+            .setMessage("Order $orderId could not be loaded. Please try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                // Only the request is repeated. The observer from loadBookingDetails is still
+                // registered and handles the new reply.
+                viewModel.fetchOrderDetails(orderId)
+            }
+            // Cancel only closes the dialog, the screen stays open.
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     private fun setupAdapter() {
